The room recommendation dialog only ever offers the first two entries of the list it is given. With three or more rooms the rest can never be seen or opened, however often the same dialog is shown again.

Let callers opt in to having each new opening continue with the next rooms in the list, wrapping round at the end. Calling show on an open dialog should keep its rooms, and assigning a new list should start from its beginning. Confirm must only open a room that is on the cards. Without the option, the first two rooms are offered as today.

The need comes from how renderRoomCardView reads the list. It puts rooms[0] on the first card and rooms[1] on the second, and the confirm listener draws an index from 0..1. Nothing in that function looks further than index 1. A caller that supplies five recommendations therefore gets the same two on every opening, and the other three are dead weight.

The dialog is already close to supporting more, because show() renders the cards each time it runs, using whatever rooms holds at that moment. What is missing is a memory of where the last opening stopped. I add that as roomOffset, the index of the room on the first card, and nextRoomOffset, the place where the following opening begins.

I make this an option called rotateRooms, with a default of false, placed after showCancelBtn. Some callers may sort the list best first and want the top two every time, so rotation should not be forced on them. KtvRoomRecommendDialog passes its six arguments by position and ends with showCancelBtn, so a seventh parameter with a default leaves that call compiling and behaving as it does now. Since rotateRooms is also a var, code holding a subclass instance can switch it on without that subclass changing its constructor.

One alternative is to shuffle the list before taking the first two entries. That is shorter, but it can repeat the same pair on consecutive openings, and it would either reorder a list the caller owns or need a copy each time. Another is to turn the pages while the dialog is open, which needs a control for the user to tap and so a layout decision. Moving on per opening needs neither, and it guarantees that every room gets its turn.

Take five rooms A, B, C, D and E. Under the present lines every opening shows A and B, and confirm opens one of those two. With rotateRooms on, the offsets run 0, 2, 4, 1, 3 and then 0 again, so the openings show A and B, C and D, E and A, B and C, D and E, and then A and B once more. With the option off, moveRoomOffset always returns the offset to 0, which gives A and B each time.

An odd count raises the question of what the last opening should show. With three rooms, the second opening starts at C and has nothing after it. I could hide the second card, but the dialog would then look thinner for no reason a user can understand. Taking the index modulo rooms.size fills the second card with A instead, so three rooms give A and B, C and A, then B and C. As long as there are at least two entries, the two indices always differ, so one entry never fills both cards.

Short lists need no special branch. With one room, pickShownRooms returns a single element, only the first card is rendered, and the next offset of 1 wraps back to 0. With two rooms the offset goes from 2 back to 0, so the pair never changes. With an empty list the result is empty and neither card is touched, just as the present size checks leave them alone. moveRoomOffset checks isNotEmpty first, because a modulo by zero would throw inside the try block in show() and be swallowed there.

The confirm button has to follow the cards. Today its listener keeps roomCount from the moment of rendering but reads rooms[i] at the moment of the tap. If rotation only changed the cards, confirm would still open A or B while C and D are on screen. I therefore let the listener choose from shownRooms, the same small list the cards were rendered from. Calling random() on it keeps the equal chance between two rooms, returns the only room when there is one, and is skipped when there is none.

That choice has one effect even without rotation. If a caller clears or refills rooms while the dialog is open, the present listener can open a room that is on neither card, or fail on an index that is gone. With shownRooms, confirm opens what the user is looking at. I count this as part of the request, since the wish is that confirm only opens a room on the cards.

Calling show() on a dialog that is already open also reaches the rendering code. If every call moved the rotation on, such a call would swap the rooms under the user's finger. I read isShowing before super.show(), because afterwards it would probably be true in every case, and move the offset only when the dialog was closed. A repeated call then redraws the same pair from the current list.

A list assigned later deserves a fresh start, because its first entries have not been offered yet. I turn rooms from a constructor property into a property in the class body with the same name, type and visibility, and its setter puts both offsets back to 0. Callers read and assign it as before. A list that is changed in place does not go through the setter, so the rotation continues there, and the modulo keeps the index valid if the list has become shorter.

I set nextRoomOffset before the cards are rendered, not after. The catch block around the call swallows exceptions, so if one room made renderData throw, advancing afterwards would bring back the same failing pair on every opening. Advancing first lets the next opening get past it. The amount added is shownRooms.size and not a fixed 2, so an opening with an empty list does not skip rooms that are added to that list later.

A test should pin down the sequence for five rooms and for three, including the wrap, by opening and dismissing the same dialog repeatedly and checking which rooms reach the cards. It should check that the pair stays at the first two when rotateRooms is left out, that a second show() on an open dialog keeps the pair, and that assigning a new list starts at its first room. For confirm, it should check that the room id passed to OpenRoomUtils.openRoom always belongs to the current pair, also after rooms is cleared while the dialog is open.

@@ -3,6 +3,8 @@
  * layout, styles both room cards the same way and wires the dismiss listeners. show() then sizes
  * the window and fills the cards from rooms. Only at that point does the confirm button get its
  * room-opening listener. showCancelBtn decides whether a cancel button or a close icon is offered.
+ * rotateRooms decides whether every opening starts with the first two rooms or continues with the
+ * rooms after those of the previous opening, wrapping round at the end of the list.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -24,13 +26,29 @@
 open class BaseRoomRecommendDialog(
     var mContext: Context,
     var title: String?,
-    var rooms: ArrayList<RoomJson>,
+    rooms: ArrayList<RoomJson>,
     btnText: String,
     var from: String,
     showCancelBtn: Boolean = false,
+    var rotateRooms: Boolean = false,
 ) : AnimDialog(mContext) {
 
     var binding: XlvsHyDialogQuickRoomRecommendBinding
+
+    // Assigning a list restarts the rotation at its first room. Changing the list in place does not.
+    var rooms: ArrayList<RoomJson> = rooms
+        set(value) {
+            field = value
+            roomOffset = 0
+            nextRoomOffset = 0
+        }
+
+    // Index in rooms of the room on the first card.
+    private var roomOffset = 0
+
+    // Where the next opening starts if rotateRooms is set. It may lie past the end of rooms and is
+    // wrapped when it is used.
+    private var nextRoomOffset = 0
 
     init {
 
@@ -98,6 +116,9 @@
         // Any exception here is swallowed. If it happens before renderRoomCardView, the cards stay
         // unfilled and confirm has no listener.
         try {
+            // Read before super.show() opens the dialog. Calling show() on an open dialog redraws
+            // the same rooms; only a new opening moves the rotation on.
+            val alreadyOpen = isShowing
             super.show()
             val attributes = window?.attributes
             attributes?.apply {
@@ -109,37 +130,58 @@
             }
             window?.attributes = attributes
             // Cards are rendered after super.show(), so each show rebuilds them from the current
-            // rooms list.
+            // rooms list, beginning at roomOffset.
+            if (!alreadyOpen) {
+                moveRoomOffset()
+            }
             renderRoomCardView()
         } catch (err: Exception) {
         }
     }
 
+    // Sets where a new opening starts. Without rotateRooms that is always the first room. The
+    // modulo also covers a rooms list that has become shorter since the previous opening.
+    private fun moveRoomOffset() {
+        roomOffset = if (rotateRooms && rooms.isNotEmpty()) {
+            nextRoomOffset % rooms.size
+        } else {
+            0
+        }
+    }
+
+    // Returns up to two rooms from roomOffset on. It wraps to the start of rooms, so with an odd
+    // number of rooms the last one still gets a neighbour on the second card.
+    private fun pickShownRooms(): List<RoomJson> {
+        val cardCount = minOf(rooms.size, 2)
+        return List(cardCount) { rooms[(roomOffset + it) % rooms.size] }
+    }
+
     private fun renderRoomCardView() {
-        var roomCount = rooms.size
-        // With three or more rooms, only rooms[0] and rooms[1] are shown or can be opened. With
-        // none, both cards keep their layout visibility.
-        if (roomCount > 0) {
+        val shownRooms = pickShownRooms()
+        // Set before the cards are filled, so a room that fails to render cannot hold up the
+        // rotation.
+        nextRoomOffset = roomOffset + shownRooms.size
+
+        // With no rooms, both cards keep their layout visibility.
+        if (shownRooms.isNotEmpty()) {
             binding.roomCardView1.run {
                 visibility = View.VISIBLE
-                renderData(rooms[0])
+                renderData(shownRooms[0])
             }
         }
-        if (roomCount > 1) {
+        if (shownRooms.size > 1) {
             binding.roomCardView2.run {
                 visibility = View.VISIBLE
-                renderData(rooms[1])
+                renderData(shownRooms[1])
             }
         }
 
-        // roomCount is fixed when the dialog is shown. One room opens that room, and two or more
-        // rooms open either of the first two at random with equal chance. No rooms only dismisses.
+        // Confirm chooses among the rooms on the cards, even if rooms changes while the dialog is
+        // open. One room opens that room, and two rooms open either of them at random with equal
+        // chance. No rooms only dismisses.
         binding.dialogConfirm.setOnClickListener {
-            if (roomCount == 1) {
-                OpenRoomUtils.openRoom(mContext, rooms[0].room_id, from)
-            } else if (roomCount >= 2) {
-                val i = (0..1).random()
-                OpenRoomUtils.openRoom(mContext, rooms[i].room_id, from)
+            if (shownRooms.isNotEmpty()) {
+                OpenRoomUtils.openRoom(mContext, shownRooms.random().room_id, from)
             }
             dismiss()
         }
